The user bean carries overlapping fields: four candidate names (DisplayName, UserName, LoginName, Logon_Name), two phone fields (PhoneNumber, Phone) and an optional logo URL. Every screen that shows a user has to guess which field is filled and in what order to fall back, and pinned users have no shared ordering. The bean should answer these questions itself: the name, login account and phone to show, whether a logo exists, the letter for a placeholder avatar, and a standard order that puts pinned users first. Existing field accessors and JSON mapping must stay exactly as they are.

Right now the class is a plain holder. It has one private field per JSON key, and each field has a getter and setter that do nothing but read or write it. Two comments in the field block already point at the awkward part. PhoneNumber and Phone live side by side and never affect each other. Logon_Name, LoginName and UserName are three independent strings, and DisplayName is a fourth. Any code that turns a Users into something on screen has to decide by itself which of these to trust.

The program fetches a List<Users> from the network and reads it from response.body(). So whatever builds the chat list is probably working with raw objects where DisplayName may be null or blank and the real name sits in UserName or LoginName. The same applies to the two phone fields. If each caller writes its own fallback chain, two screens can easily show the same person under different names. That is the gap I want to close, and the place to close it is the bean, because only the bean knows which fields overlap.

I keep the raw accessors exactly as they are. The class comment promises plain getters and setters with no checks, and I don't want to break that promise or change what getDisplayName or getPhone return. Instead I add derived getters next to them. getShownName returns the first of DisplayName, UserName, LoginName and Logon_Name that holds more than whitespace. getLoginAccount does the same with LoginName and then Logon_Name. getContactPhone prefers PhoneNumber and falls back to Phone. hasLogo tells whether LogoImageUrl is usable. getInitial gives the upper-cased first character of the shown name for a placeholder avatar. Each of these returns null when nothing usable is present, rather than an empty string, so callers can tell "no value" apart from a real value.

One alternative the code suggests is to fold the duplicates together, for example by having setPhone also fill PhoneNumber, or by dropping one of the login fields. I'm not doing that. The comments state that setting one field leaves the others unchanged, and the server may send both keys with different meanings. Merging them in the setters would silently change what the plain getters return. Another option is a separate utility class that takes a Users. That would split the knowledge of which fields overlap away from the place where they are declared, so I prefer methods on the bean.

Serialization is the main thing to be careful about. The list comes through a JsonCallback, which is probably backed by Gson and maps by field name. Gson reads only instance fields, so new methods don't affect it. The shared comparator is a static final field, and Gson skips static fields by default, so it does not appear in the mapping either. I add no instance fields, which means the stored and wire format stays the same. If the callback turns out to be a getter-based mapper, the new getters would only show up when serializing, not on the deserializing path the program uses today. That still needs checking if the bean is ever sent back out.

For ordering I add a public static final Comparator<Users> named PINNED_FIRST. It puts users with isTop() true ahead of the rest. Within each group it compares getShownName() case-insensitively with String.CASE_INSENSITIVE_ORDER, and users with no shown name go last in their group. I use an anonymous class instead of a lambda because the code base probably targets an Android language level where lambdas may not be available. The comparator needs java.util.Comparator, so the import becomes part of the change. I also extend the header comment so it describes the derived getters and the comparator and no longer suggests the class is only raw accessors.

Blank detection goes through one private static hasText helper: non-null and trim().length() > 0. Whitespace-only values are therefore treated as missing. A DisplayName of "  " falls through to UserName. That matches the intent of a shown name, since a row of spaces is not a name. The derived getters return the field as stored, not trimmed, so a caller that compares with getDisplayName still sees the same string when DisplayName wins.

getInitial needs care. It trims the shown name and takes codePointAt(0), not charAt(0), and then builds the result with Character.toChars. That way a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. The trim cannot leave an empty string, because getShownName only returns values for which hasText is true. Character.toUpperCase on an int code point leaves characters without case, such as CJK ideographs, unchanged.

The comparator also has to be consistent. The pinned check comes first and is antisymmetric. The null handling returns 0 for two nulls, 1 when only the left name is null, and -1 when only the right is null, which keeps the order transitive. CASE_INSENSITIVE_ORDER is a total order on non-null strings. Two users whose names differ only in case compare as 0. That is acceptable for a display order, and since list sorting is stable their fetched order is kept.

Here is a concrete user: DisplayName null, UserName "", LoginName "zoe", Logon_Name "z01", PhoneNumber " ", Phone "5550". Today getDisplayName returns null and getPhoneNumber returns " ", so a naive screen shows an empty title and a blank number. With the new lines, getShownName returns "zoe", getLoginAccount returns "zoe", getInitial returns "Z" and getContactPhone returns "5550". The raw getters still return null and " " as before.

Now ordering. Take three users: pinned with DisplayName "carl", unpinned with DisplayName "Bob", and unpinned with DisplayName "alice". Plain String comparison on display names would put "Bob" before "alice", because 'B' sorts before 'a', and it ignores the pin completely. PINNED_FIRST gives "carl", then "alice", then "Bob". An unpinned user with no name at all would come after "Bob".

Tests should pin down a few things. The fallback order of getShownName should be checked one field at a time, along with whitespace-only values being skipped and null being returned when all four are blank. getContactPhone should prefer PhoneNumber and fall back to Phone. hasLogo should be false for null, "" and "  ". getInitial should handle a leading space, a lower-case letter and a supplementary character. The comparator should be covered for pinned before unpinned regardless of name, case-insensitive order inside a group, and nameless users last. One more test should deserialize a JSON list and check that every raw getter returns what it did before, so the mapping is shown to be unaffected.

Nothing outside this class has to change for existing code to keep compiling. The list callback still receives the same List<Users>. Screens can move to the derived getters and the comparator one at a time.

@@ -1,8 +1,12 @@
 /*
  * Describes one user with an int Id, a String UserId, several name and contact strings, the IsTop
  * and IsDisturb flags and a LogoImageUrl, each behind a plain getter and setter with no checks.
+ * On top of those raw accessors, derived getters pick the name, login account and phone to show
+ * from the overlapping fields, and PINNED_FIRST orders users with IsTop set ahead of the rest.
  */
 package com.selrero.chat.network.bean.response;
+
+import java.util.Comparator;
 
 public class Users {
     private int Id;
@@ -28,6 +32,28 @@
 
     private String LogoImageUrl;
 
+    /**
+     * Orders users with IsTop set ahead of the rest; within each group users are ordered by
+     * getShownName() ignoring case, and users with no name to show come last in their group.
+     */
+    public static final Comparator<Users> PINNED_FIRST = new Comparator<Users>() {
+        @Override
+        public int compare(Users a, Users b) {
+            if (a.isTop() != b.isTop()) {
+                return a.isTop() ? -1 : 1;
+            }
+            String nameA = a.getShownName();
+            String nameB = b.getShownName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
+
 
     public void setId(int Id) {
         this.Id = Id;
@@ -86,6 +112,40 @@
     }
 
     /**
+     * Returns the first of DisplayName, UserName, LoginName and Logon_Name that holds more than
+     * whitespace, or null when none of them does. The fields themselves are left untouched.
+     */
+    public String getShownName() {
+        if (hasText(DisplayName)) {
+            return DisplayName;
+        }
+        if (hasText(UserName)) {
+            return UserName;
+        }
+        if (hasText(LoginName)) {
+            return LoginName;
+        }
+        if (hasText(Logon_Name)) {
+            return Logon_Name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns LoginName when it holds more than whitespace, otherwise Logon_Name when it does,
+     * otherwise null.
+     */
+    public String getLoginAccount() {
+        if (hasText(LoginName)) {
+            return LoginName;
+        }
+        if (hasText(Logon_Name)) {
+            return Logon_Name;
+        }
+        return null;
+    }
+
+    /**
      * The boolean flags use isTop/setTop and isDisturb/setDisturb, dropping the Is prefix of the
      * field names.
      */
@@ -133,6 +193,20 @@
         PhoneNumber = number;
     }
 
+    /**
+     * Returns PhoneNumber when it holds more than whitespace, otherwise Phone when it does,
+     * otherwise null. Neither field is changed.
+     */
+    public String getContactPhone() {
+        if (hasText(PhoneNumber)) {
+            return PhoneNumber;
+        }
+        if (hasText(Phone)) {
+            return Phone;
+        }
+        return null;
+    }
+
     public String getLogoImageUrl() {
         return LogoImageUrl;
     }
@@ -140,4 +214,28 @@
     public void setLogoImageUrl(String logoImageUrl) {
         LogoImageUrl = logoImageUrl;
     }
+
+    /**
+     * Tells whether LogoImageUrl holds more than whitespace.
+     */
+    public boolean hasLogo() {
+        return hasText(LogoImageUrl);
+    }
+
+    /**
+     * Returns the first character of getShownName() after trimming, upper-cased, as a String so
+     * that characters outside the Basic Multilingual Plane stay whole; null when there is no name.
+     */
+    public String getInitial() {
+        String name = getShownName();
+        if (name == null) {
+            return null;
+        }
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
